On the sub-order payment screen, whatever is in the amount field goes to the server after a trim. An empty field, zero, extra decimals or more than the unpaid amount all reach the payment request. The pay button also works before the order's figures have arrived or after they failed to load. Please have a wrong amount refused with a clear reason, both during typing and on tapping pay. Paying less than the balance stays possible, but the user should confirm it and see what stays unpaid. If loading failed, tapping pay should fetch the figures again.

The weak point is in the picker's item listener. It builds the pay request with the text of etZhifujinge, trimmed and nothing else, and hands it to presenter.quzhifu. The tv_zhifu case opens the picker unconditionally, so no step between the tap and the request looks at the number. Whether the server refuses a bad amount still has to be checked, but even if it does, the user only finds out after picking a payment type.

The screen already has what it needs to judge an amount. daizhifuSuccess receives not_amount, replaces an empty value with "0.00", shows it in tvBendanweifu and pre-fills the amount field with it. After that the value is forgotten. The first step is therefore to keep it as a number, weifujinge, next to the list the dialog uses.

I use BigDecimal rather than double because these are money strings and I compare and subtract them. A small parser, jiexijinge, accepts an optional minus sign, digits and one decimal point, and returns null for anything else. Half-typed forms such as ".5" and "12." count as numbers, while "abc", "." and exponent notation do not. The same parser serves both the server's figure and the user's text, so the two are always read alike.

Take an unpaid amount of "100.00". If the user types "1000", the present listener puts "1000" into the request. With the new check, 1000 compares greater than 100.00, the toast says 支付金额不能大于本单未付金额100.00, and the picker never opens. If the user leaves the pre-filled "100.00" alone, the comparison gives equality, the picker opens directly and "100.00" is sent, exactly as before.

With the same balance, "30" is valid but short. Today it is sent silently. Since a successful payment closes the screen, a slip like 10 for 100 is easy to miss. Now a confirmation states that 30 is being paid and 70.00 stays unpaid. Cancelling leaves the screen as it is, and continuing opens the usual picker. I do not forbid smaller amounts, because an editable amount field strongly suggests that paying in parts is intended.

The decimal rule needs care with trailing zeros. "12.345" has three meaningful decimals and is refused, but "12.000" is just twelve. I look at the scale after stripTrailingZeros, so only real extra digits count. For whole numbers that scale can be zero or negative, which still passes a test for greater than two.

An input filter on the field would be another way to stop extra decimals. I decide against it because filters also run on setText, so a pre-filled figure in an unexpected shape could be altered or dropped without anyone noticing. A text watcher that sets an error on the field leaves the text alone and explains the problem. It goes in onCreate after ButterKnife.bind, since the comment there says the bound fields are null until that call.

Live feedback should not nag. Someone typing "0.5" passes through "0" and "0.", which are not mistakes yet. The watcher therefore stays quiet while the text is not a number or is still zero, and otherwise shows what the check returns. The tap uses the same check without that leniency, so an empty field or "0" gets its message there. Both paths share jianchajinge, which keeps the wording and limits from drifting apart.

The figures can also be missing when the user taps. Checking against an unknown balance makes no sense, so I track two facts: whether they have arrived and whether a request is under way. While it is running, a tap only says so. If it has failed, a tap starts it again. For that the request moves out of intView into its own method, with the same map and the same presenter call. Both failure callbacks clear the running flag and still show their present messages.

I avoid sending a second request while the first is pending because each reply writes the unpaid amount into the field. A late duplicate could overwrite what the user has just typed. Once the figures are in, the screen does not ask again, so a later failure in the pay request cannot send it back to the unloaded state.

Some server values need a decision. A balance of zero or below means nothing is owed, and any attempt is answered with 本单已付清,无需支付. An empty not_amount is already displayed as "0.00", so it is treated as settled too, in line with what the user sees. If the figure cannot be read as a number, I keep weifujinge null and skip the upper limit and the confirmation rather than block payment entirely. The plain "0.00" default suggests the server probably sends plain decimals, so this should be rare.

The picker now takes the checked amount as a parameter instead of reading the field when a row is tapped. What was validated and confirmed is then precisely what goes out. It is sent through toPlainString, so "30" stays "30" and "100.00" stays "100.00", while ".5" becomes "0.5" and "12." becomes "12". All other keys in the pay request keep their values. I do not force two decimals, because that would change the format of ordinary whole amounts for no benefit. The comment about reading the field at tap time and the summary at the top have to follow.

Other screens start this activity through a plain Intent, and nothing about that start changes: entity_id is read from the extras as before. Every new method is private, the callback signatures are untouched, and the layout needs nothing new, since the messages use the existing showToast, the field's own error display and a standard alert dialog.

Tests should pin down the boundaries against a balance of 100.00: equal opens the picker, 100.01 is refused, 99.99 asks for confirmation with 0.01 left. They should also cover empty text, "0", "-5", "12.345" against "12.000", and a settled order. On the loading side, a tap during the request must not issue another, a tap after a failure must issue exactly one, and the amount handed to quzhifu must match the confirmed one.

@@ -2,16 +2,22 @@
  * Shows the payment figures of one buy_suborder entity and starts a WeChat payment for an amount
  * the user enters. intView builds the payment-type list, registers with EventBus and asks the
  * presenter's daizhifu for the order's figures using the entity_id extra. daizhifuSuccess fills
- * the text views and puts the unpaid amount into the amount field. Tapping tv_zhifu opens a bottom
- * dialog listing the payment types, and choosing one sends the entered amount to
+ * the text views, remembers the unpaid amount and puts it into the amount field. The amount is
+ * checked against it while the user types and again when tv_zhifu is tapped; paying less than the
+ * unpaid amount has to be confirmed first. Then a bottom dialog lists the payment types, and
+ * choosing one sends the checked amount to
  * presenter.quzhifu, whose success hands the returned WXPayBean to the WeChat SDK. The result
  * comes back as sticky EventBus events, which show a toast and, on success, close the screen.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,7 @@
 import com.solsatec.erp.ui.wode.bean.WXPayBean;
 import com.solsatec.erp.utils.WrapContentLinearLayoutManagerS;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -97,6 +104,19 @@
      * entry's type goes into the pay request.
      */
     private ArrayList<ZhiFuBean> arrayList;
+    /**
+     * The order's unpaid amount, the upper limit for a payment. Null until the figures arrive, and
+     * also when the server's value is not a number, in which case no upper limit applies.
+     */
+    private BigDecimal weifujinge;
+    /**
+     * True once the order's figures have arrived; no payment is started before that.
+     */
+    private boolean yijiazai;
+    /**
+     * True while the request for the order's figures is running, so a tap does not send it twice.
+     */
+    private boolean jiazaizhong;
 
     @Override
     public ZiDanFuKuanPrsenter initPresenter() {
@@ -112,6 +132,15 @@
         // The launching intent must carry extras with a String entity_id; a value of another type
         // fails this cast.
         entity_id = (String) getIntent().getExtras().get("entity_id");
+        jiazaidaizhifu();
+    }
+
+    /**
+     * Requests the order's figures; called when the screen opens and again from tv_zhifu when an
+     * earlier request has failed.
+     */
+    private void jiazaidaizhifu() {
+        jiazaizhong = true;
         Map<String, Object> map = new HashMap<>();
         map.put("entity_type", "buy_suborder");
         map.put("entity_id", entity_id);
@@ -131,6 +160,30 @@
         // Binds the @BindView fields and the @OnClick handler to this layout; those fields are
         // null until this runs.
         ButterKnife.bind(this);
+        etZhifujinge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                BigDecimal jinge = jiexijinge(text);
+                // Text that is no number yet, or still zero like the start of "0.5", may be half
+                // typed, so it is only reported when tv_zhifu is tapped.
+                if (jinge == null || jinge.signum() == 0) {
+                    etZhifujinge.setError(null);
+                } else {
+                    etZhifujinge.setError(jianchajinge(text));
+                }
+            }
+        });
     }
 
     @OnClick({R.id.rl_fanhui, R.id.tv_zhifu})
@@ -140,7 +193,7 @@
                 finish();
                 break;
             case R.id.tv_zhifu:
-                zhifudialog();
+                tijiaozhifu();
                 break;
         }
     }
@@ -162,8 +215,10 @@
      * Opens the payment-type picker at the bottom of the screen, full width and as tall as its
      * content; each call inflates a fresh layout and attaches a new adapter and listeners to the
      * reused dialog.
-     */
-    private void zhifudialog() {
+     *
+     * @param jinge the checked amount that is sent when a payment type is chosen
+     */
+    private void zhifudialog(final BigDecimal jinge) {
         if (zhifudialog == null) {
             zhifudialog = new Dialog(this, R.style.time_dialog);
         }
@@ -194,13 +249,12 @@
         zhiFuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the amount field when the item is tapped, not when the dialog opens, so
-                // edits made up to that moment are included; the text is only trimmed before
-                // sending.
+                // Sends the amount that was checked before the dialog opened instead of reading the
+                // field again, so the amount sent is always the one that passed the check.
                 Map<String, Object> map = new HashMap<>();
                 map.put("entity_type", "buy_suborder");
                 map.put("entity_id", entity_id);
-                map.put("amount", etZhifujinge.getText().toString().trim());//输入的金额
+                map.put("amount", jinge.toPlainString());//检查过的金额
                 map.put("public", "1");
                 // The type comes from the tapped row, so position 0 sends "wechat".
                 map.put("type", zhiFuAdapter.getData().get(position).type);
@@ -214,6 +268,92 @@
         zhifudialog.show();
     }
 
+    /**
+     * Handles a tap on tv_zhifu: makes sure the order's figures are there, checks the entered
+     * amount, and opens the payment-type picker, after a confirmation when the amount is lower
+     * than the unpaid amount.
+     */
+    private void tijiaozhifu() {
+        if (!yijiazai) {
+            if (jiazaizhong) {
+                showToast("正在获取待付金额,请稍后再试");
+            } else {
+                showToast("待付金额获取失败,正在重新获取");
+                jiazaidaizhifu();
+            }
+            return;
+        }
+        String text = etZhifujinge.getText().toString();
+        String tishi = jianchajinge(text);
+        if (tishi != null) {
+            showToast(tishi);
+            return;
+        }
+        BigDecimal jinge = jiexijinge(text);
+        if (weifujinge != null && jinge.compareTo(weifujinge) < 0) {
+            querenbufenzhifu(jinge);
+        } else {
+            zhifudialog(jinge);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a payment that does not settle the order, showing what stays unpaid
+     * afterwards; the picker opens only when the user continues.
+     */
+    private void querenbufenzhifu(final BigDecimal jinge) {
+        BigDecimal shengyu = weifujinge.subtract(jinge);
+        new AlertDialog.Builder(this)
+                .setMessage("本次支付" + jinge.toPlainString() + "元,支付后还有"
+                        + shengyu.toPlainString() + "元未付,是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zhifudialog(jinge);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks an entered amount against the rules for a payment.
+     *
+     * @return the message to show to the user, or null when the amount can be paid
+     */
+    private String jianchajinge(String text) {
+        if (weifujinge != null && weifujinge.signum() <= 0) {
+            return "本单已付清,无需支付";
+        }
+        BigDecimal jinge = jiexijinge(text);
+        if (jinge == null) {
+            return "请输入正确的支付金额";
+        }
+        if (jinge.signum() <= 0) {
+            return "支付金额必须大于0";
+        }
+        // Trailing zeros do not count as decimals, so "12.000" passes and "12.345" does not.
+        if (jinge.stripTrailingZeros().scale() > 2) {
+            return "支付金额最多保留两位小数";
+        }
+        if (weifujinge != null && jinge.compareTo(weifujinge) > 0) {
+            return "支付金额不能大于本单未付金额" + weifujinge.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain decimal number such as "12", "12.", ".5" or "-3.20"; returns null for any
+     * other text, including exponent notation.
+     */
+    private BigDecimal jiexijinge(String text) {
+        String jinge = text.trim();
+        if (!jinge.matches("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(jinge);
+    }
+
     @Override
     public void daizhifuSuccess(ZiDanDaiZhiFuBean ziDanDaiZhiFuBean) {
         tvShoukuanjigou.setText(ziDanDaiZhiFuBean.supplier_organization);
@@ -239,6 +379,11 @@
             ziDanDaiZhiFuBean.not_amount = "0.00";
         }
         tvBendanweifu.setText(ziDanDaiZhiFuBean.not_amount);
+        // Set before the amount field is filled, because filling it already runs the check against
+        // the unpaid amount.
+        weifujinge = jiexijinge(ziDanDaiZhiFuBean.not_amount);
+        yijiazai = true;
+        jiazaizhong = false;
         // Pre-fills the amount to pay with the unpaid amount, so the default payment settles the
         // remaining balance.
         etZhifujinge.setText(ziDanDaiZhiFuBean.not_amount);
@@ -246,12 +391,15 @@
 
     @Override
     public void daizhifuFaile(String msg) {
+        // Lets the next tap on tv_zhifu request the figures again.
+        jiazaizhong = false;
         // Shows the server's failure message as it is.
         showToast(msg);
     }
 
     @Override
     public void unknownFalie() {
+        jiazaizhong = false;
         showToast("网络异常");
     }
 
